The player statistics rows show two-pointers, three-pointers and free throws only as "made/attempted" pairs such as "5/8". Anyone comparing players has to work out shooting efficiency in their head, which is slow across a whole roster. The adapter should be able to append a rounded shooting percentage to each of these three cells, for example "5/8 (63%)", and show a clear placeholder when a player took no shots of that kind. This should be an option a screen turns on, so every existing screen keeps its current text unless it asks for percentages.

Right now `getView` builds the three shooting cells as plain strings. For two-pointers it parses `getT2()`, divides it by 2 with integer division to get the made count, and then adds `getT20()` to that quotient to get the attempted count. It then joins the two numbers with a slash. Three-pointers follow the same shape with a divisor of 3 and `getT30()`. Free throws use `getF11()` as stored on the left, and `getF11()` plus `getF10()` on the right. The adapter already computes both halves of the ratio but never shows how they relate, and that relation is the number a coach usually wants.

The gap is a missing presentation option, not broken logic. So I keep the existing arithmetic exactly as it is and only extend what goes into each cell. The adapter is built in three activities with just a context and the member list. Any new behaviour therefore has to be off by default, and those constructor calls have to keep compiling and keep producing the same text.

One option is a third constructor argument. I prefer a boolean field that defaults to false, plus a public setter that stores the flag and calls `notifyDataSetChanged()` so visible rows redraw right away. This leaves the current constructor untouched. It also lets a screen toggle percentages later, from a menu or a header tap, without rebuilding the adapter. The setter returns early when the value does not change, which avoids a pointless redraw.

For the text itself I add one private helper that takes the made and attempted counts and returns a suffix. It returns an empty string when the option is off, " (-)" when the attempted count is zero or less, and otherwise a space, the percentage and "%" in parentheses. Returning a suffix, instead of formatting the whole "a/b" pair, matters for the free-throw cell. Its left side today is the raw `getF11()` string concatenated as stored. If the helper rebuilt the whole pair from ints, a stored value with a leading zero or a plus sign would come out differently. With a suffix, the existing left and right parts stay byte for byte what they are now, and only something appended changes.

To avoid parsing the same getters three times, I pull the made and attempted values into local ints before each `setText`. The parse calls run in the same order as before: `getT2()` twice in the original became one parse here, then `getT20()`, and likewise for the other two cells. So a non-integer string still throws `NumberFormatException` from `Integer.valueOf`, just as the existing comment says. I am deliberately not making the parsing tolerant. That would be a separate decision about what bad data should look like, and it would change behaviour callers get today.

For rounding I use `Math.round(made * 100f / attempted)` and not integer division. Truncation would show 5 of 8 as 62% and 2 of 3 as 66%, and that looks wrong to anyone checking the numbers by hand. The float multiplication also avoids any int overflow, although game stat counts are far too small for that to matter. `Math.round` on a float returns an int, so the concatenation prints a whole number with no decimal point.

Edge cases. When a player has no attempts of a kind, the pair reads "0/0". Dividing by zero in float would give NaN, and `Math.round(NaN)` would print 0, which falsely implies a miss rate. So the helper checks `attempted <= 0` first and shows " (-)". The `<= 0` also covers negative sums from bad data without printing a nonsense percentage. When made equals attempted, the result is exactly " (100%)". When the flag is off, the helper returns "" before any arithmetic, so the default text is identical to today's.

Worked examples, using the values from the existing comments. T2 "10" with T20 "3" gives a made count of 5 and an attempted count of 8. The present lines show "5/8". The new lines show "5/8" with the option off and "5/8 (63%)" with it on, since 62.5 rounds up. T3 "9" with T30 "4" gives "3/7" today, and "3/7 (43%)" with percentages on, because 300/7 is about 42.86. F11 "4" with F10 "2" gives "4/6" today, and "4/6 (67%)" with percentages on. A player with T2 "0" and T20 "0" shows "0/0" either way, plus " (-)" when the option is on.

Other places to touch. The file's header comment describes each shooting cell as an "a/b" pair, so it needs a sentence about the optional percentage. The per-cell comments in `getView` still describe the pair correctly. I extend the two-pointer comment with the "5/8 (63%)" example so readers see the format where it is produced. The cells that show getter results directly are unaffected, and their comment stays true. No import is needed, because `Math` is in `java.lang` and `notifyDataSetChanged` is inherited from `BaseAdapter`.

Width is worth a thought. The cells might be sized for short pairs, and "12/20 (60%)" is noticeably longer. That is a layout concern for whichever screen turns the option on, and it is probably easier to handle in `layout_first_right_item` or by the caller than here. Keeping the option off by default means no existing layout is stressed by this change.

A test should pin down several things. With default construction, a row with T2 "10" and T20 "3" still reads "5/8", and free throws with F11 "4" and F10 "2" still read "4/6". After enabling the option, those become "5/8 (63%)" and "4/6 (67%)". Zero attempts produces "0/0 (-)". A non-numeric T2 still raises `NumberFormatException`. Turning the option back off restores the plain pairs. Calling the setter with the current value should not trigger a data-set-changed notification, which can be checked with a registered `DataSetObserver`.

@@ -2,7 +2,9 @@
  * Adapter that fills one statistics row per Team01MemberEntity using layout_first_right_item.
  * getView passes the recycled convertView to ViewHolder.get, looks up each cell by id, and returns
  * hold.getConvertView(). The two-, three- and free-throw cells each show an "a/b" pair computed
- * from two entity values, and the other cells show entity values as they are.
+ * from two entity values, and the other cells show entity values as they are. When percentages
+ * are switched on through setShowPercentage, each pair is followed by the rounded shooting
+ * percentage, e.g. "5/8 (63%)", or " (-)" when there were no attempts. They are off by default.
  */
 package org.pelsaria.basketball.user.adapter;
 
@@ -22,11 +24,28 @@
 public class FirstRightAdapter extends BaseAdapter {
 	private Context context;
 	private List<HistoryDetail.Team01MemberEntity> listTeam01;
+	private boolean showPercentage = false;
 
 	public FirstRightAdapter(Context context,
 			List<HistoryDetail.Team01MemberEntity> listTeam01) {
 		this.context = context;
 		this.listTeam01 = listTeam01;
+	}
+
+	/**
+	 * Turns the shooting percentage after the two-, three- and free-throw pairs on or off and
+	 * redraws the rows when the setting changes.
+	 */
+	public void setShowPercentage(boolean showPercentage) {
+		if (this.showPercentage == showPercentage) {
+			return;
+		}
+		this.showPercentage = showPercentage;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPercentage() {
+		return showPercentage;
 	}
 
 	@Override
@@ -66,22 +85,26 @@
 		TextView tvFight = hold.getView(R.id.union_tv_fight);
 		// Shows T2 divided by 2, a slash, then that quotient plus T20, using integer division. T2
 		// "10" with T20 "3" gives "5/8", and T2 "7" gives 3 on the left. Integer.valueOf throws
-		// NumberFormatException if either string is not a plain integer.
-		tvTwo.setText(Integer.valueOf(listTeam01.get(position).getT2()) / 2
-				+ "/"
-				+ (Integer.valueOf(listTeam01.get(position).getT2()) / 2 + Integer
-						.valueOf(listTeam01.get(position).getT20())));
+		// NumberFormatException if either string is not a plain integer. With percentages on,
+		// "5/8" becomes "5/8 (63%)".
+		int twoMade = Integer.valueOf(listTeam01.get(position).getT2()) / 2;
+		int twoAttempted = twoMade
+				+ Integer.valueOf(listTeam01.get(position).getT20());
+		tvTwo.setText(twoMade + "/" + twoAttempted
+				+ percentSuffix(twoMade, twoAttempted));
 		// Same shape with a divisor of 3: T3 "9" with T30 "4" gives "3/7".
-		tvThree.setText(Integer.valueOf(listTeam01.get(position).getT3()) / 3
-				+ "/"
-				+ (Integer.valueOf(listTeam01.get(position).getT3()) / 3 + Integer
-						.valueOf(listTeam01.get(position).getT30())));
+		int threeMade = Integer.valueOf(listTeam01.get(position).getT3()) / 3;
+		int threeAttempted = threeMade
+				+ Integer.valueOf(listTeam01.get(position).getT30());
+		tvThree.setText(threeMade + "/" + threeAttempted
+				+ percentSuffix(threeMade, threeAttempted));
 		// F11 is shown as stored, and the right side is F11 plus F10, so F11 "4" with F10 "2"
 		// gives "4/6".
-		tvFree.setText(listTeam01.get(position).getF11()
-				+ "/"
-				+ (Integer.valueOf(listTeam01.get(position).getF11()) + Integer
-						.valueOf(listTeam01.get(position).getF10())));
+		int freeMade = Integer.valueOf(listTeam01.get(position).getF11());
+		int freeAttempted = freeMade
+				+ Integer.valueOf(listTeam01.get(position).getF10());
+		tvFree.setText(listTeam01.get(position).getF11() + "/"
+				+ freeAttempted + percentSuffix(freeMade, freeAttempted));
 		// The remaining cells take the getter results directly, with no parsing or arithmetic.
 		tvaRebound.setText(listTeam01.get(position).getHL());
 		tvfRebound.setText(listTeam01.get(position).getQL());
@@ -95,4 +118,18 @@
 		return hold.getConvertView();
 	}
 
+	/**
+	 * Returns "" when percentages are off, " (-)" when there were no attempts, and otherwise
+	 * made out of attempted as " (NN%)" rounded to the nearest whole percent.
+	 */
+	private String percentSuffix(int made, int attempted) {
+		if (!showPercentage) {
+			return "";
+		}
+		if (attempted <= 0) {
+			return " (-)";
+		}
+		return " (" + Math.round(made * 100f / attempted) + "%)";
+	}
+
 }
